The deck test is called deckHas108ShuffledCards, but it only counts how many cards of each value a new draw pile holds. It never checks the colours, so a deck whose numbered cards were all one colour would pass. It never checks that the pile is shuffled, so a deck dealt in the same fixed order every game would pass too. Both faults would quietly break the single-colour phase and the game's fairness. The tests should cover the whole make-up of the deck and whether new piles really come out shuffled.

Today the deck test builds one DrawPile and asserts that getSize() is 108. It then walks pile.cards and tallies card.value into an int array of 15 slots. It asserts eight copies of each value from 1 to 12, four skips and eight wilds. That is all it checks. The comment "108 = 12 values x 8 copies + 4 skips + 8 wilds" covers the values, but the word "Shuffled" in the method name promises something nothing in the body checks.

Two kinds of fault slip through. The first is colour. Each numbered card carries card.color, and the ONE_COLOR rule that the file already tests depends on colours being spread across the deck. If the pile were built with every numbered card red, every count in the array would still be 8, 4 and 8, and the test would pass. The same goes for a deck with three colours and some other split of copies, as long as the totals per value hold.

The second is order. The test never looks at where cards sit in the pile, only at how many of each there are. A pile that skips its shuffle, or shuffles with a fixed seed, would pass unchanged. Every game would then open with the same draws.

I want the make-up check to state the full expectation. The numbered values 1 to 12 come in four colours with two copies of each value and colour pair. No numbered card is colourless, and skips and wilds carry Config.CARD_COLOR_NONE. The file's own cards helper already gives skips and wilds CARD_COLOR_NONE for values at or above S. So the tests treat that as the game's convention, and the deck should agree with it. I add NUMBERED, COLOURS and COPIES next to S and W so the new assertions read as statements about the deck rather than bare numbers. The existing literal checks stay exactly as they are.

For the colour tally I extend the existing loop over pile.cards instead of walking the pile a second time. Cards with value below S go into a set of colours and into a map keyed by the text "value:colour" that counts copies with merge. Any other card must have CARD_COLOR_NONE, and the message names its value. After the loop the set must hold COLOURS entries and must not contain CARD_COLOR_NONE. The map must hold NUMBERED * COLOURS keys, each with COPIES. A string key avoids guessing the numeric range of colour codes, which a two-dimensional array would need. HashMap, HashSet, Map and Set come from java.util, so the imports grow by those four.

Take an example. Suppose a pile had all 96 numbered cards red with colour 0. Under the present lines, counts[v] is 8 for every value and the test passes. Under the new lines the colour set is {0}, its size is 1 rather than 4, and the test fails. Now suppose a pile had four colours but three copies of red 5 and one of yellow 5. Counts per value are still 8, but the map holds a 3 and a 1 where 2 is expected, so that case is caught as well.

Shuffling needs its own test. I considered comparing a pile with the order in which DrawPile builds its cards before shuffling, but that order is internal to DrawPile, and a test should not copy it. I can check two things using only what the file already calls. First, several new piles should not all come out in the same order. Second, none of them should already be in the order CardsSort.sortCards produces with CardsSort.BY_VALUE. Either of these by chance has negligible odds with 108 cards.

Both checks are needed. An unshuffled deck built colour by colour would not match the sorted order, but five such piles would all read alike. A deck that sorts itself would give identical orders and also match the sorted order. So I build five piles, collect their orders as text in a set, and assert that each differs from a sorted reference. Then I assert that the set holds more than one order. I keep the bound at more than one rather than exactly five. That is all the property asks for, and it cannot fail because two honest shuffles happen to coincide.

Comparing orders needs a readable, comparable form of a list of cards. The sort test already builds "value:colour " text inline. I add a describe helper that produces the same format, and a pileCards helper that copies a new pile's cards into a list. CardsSort.sortCards is then called on a list of cards, just as it is today. I leave the sort test itself alone, because its expected string is a check I have no reason to touch.

One more property comes almost for free and belongs to the same make-up question. Every new pile must hold the same deck, whatever its order. Sorting two piles with BY_VALUE and comparing their descriptions shows they are permutations of one multiset. Cards with equal value and colour are indistinguishable in the text, so ties in the sort cannot cause a false mismatch. I compare a first pile against four others.

The edge cases are mostly about not over-claiming. The new tests create several piles, which is cheap and touches no saved state, unlike the wallet test. They do not mutate pile.cards; they only read it through for-each as the existing loop does. The int array of 15 slots is unchanged, so values up to 14 still index safely. The else branch covers both skips and wilds without naming their values beyond S.

The header comment lists "the deck's make-up" among what the file covers. I reword it to mention the deck's make-up by value and colour and its shuffling, so the description stays true. The method name deckHas108ShuffledCards stays. Nothing elsewhere refers to test method names, and the shuffling half of its promise is now backed by a new test below it.

What the new tests pin down can be stated plainly. There are exactly four colours, two copies per value and colour, and no colourless numbered card. Skips and wilds have no colour. Every pile is the same deck, and piles come out in varying, unsorted orders. A regression in how DrawPile builds or shuffles its cards now shows up as a precise assertion failure rather than passing silently.

@@ -1,8 +1,8 @@
 /*
  * Checks the card rules and game data against the real game started by GdxTest, so atlases and
  * fonts load for real. It covers grouping into sets, runs and single colours, adding to laid runs,
- * the phase completion rate, the deck's make-up, hand sorting and wallet persistence, with cards
- * built from compact integer codes by cards.
+ * the phase completion rate, the deck's make-up by value and colour and its shuffling, hand sorting
+ * and wallet persistence, with cards built from compact integer codes by cards.
  */
 package com.game.classes;
 
@@ -26,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class RulesTest extends GdxTest {
     static final int S = Config.SKIP_VALUE, W = Config.WILD_VALUE;
+    /** Numbered values run 1 to NUMBERED in COLOURS colours, with COPIES of each value and colour. */
+    static final int NUMBERED = 12, COLOURS = 4, COPIES = 2;
 
     /**
      * Cards of the given values, all red unless a colour follows a value as value * 100 + colour.
@@ -39,6 +45,26 @@
         for (int v : values)
             list.add(new Card(v > 100 ? v / 100 : v, v > 100 ? v % 100 : v >= S ? Config.CARD_COLOR_NONE : Config.CARD_COLOR_RED));
         return list;
+    }
+
+    /**
+     * The cards of a new draw pile, in the order the pile holds them.
+     */
+    static List<Card> pileCards() {
+        List<Card> list = new ArrayList<>();
+        for (Card card : new DrawPile().cards)
+            list.add(card);
+        return list;
+    }
+
+    /**
+     * Cards written as value:colour one after another, so orders and contents compare as text.
+     */
+    static String describe(List<Card> cards) {
+        StringBuilder text = new StringBuilder();
+        for (Card card : cards)
+            text.append(card.value).append(':').append(card.color).append(' ');
+        return text.toString();
     }
 
     @Test
@@ -119,12 +145,57 @@
         // 108 = 12 values x 8 copies + 4 skips + 8 wilds.
         assertEquals(108, pile.getSize());
         int[] counts = new int[15];
-        for (Card card : pile.cards)
+        // Copies of each numbered value and colour pair, keyed as value:colour.
+        Map<String, Integer> copies = new HashMap<>();
+        Set<Integer> colours = new HashSet<>();
+        for (Card card : pile.cards) {
             counts[card.value]++;
+            if (card.value < S) {
+                colours.add(card.color);
+                copies.merge(card.value + ":" + card.color, 1, Integer::sum);
+            } else {
+                // Skips and wilds, like those built by cards, carry no colour.
+                assertEquals(Config.CARD_COLOR_NONE, card.color, card.value + " has a colour");
+            }
+        }
         for (int v = 1; v <= 12; v++)
             assertEquals(8, counts[v]);
         assertEquals(4, counts[S]);
         assertEquals(8, counts[W]);
+        // The 8 copies of each value are COPIES in each of COLOURS colours, none of them colourless.
+        assertEquals(COLOURS, colours.size());
+        assertFalse(colours.contains(Config.CARD_COLOR_NONE));
+        assertEquals(NUMBERED * COLOURS, copies.size());
+        for (int n : copies.values())
+            assertEquals(COPIES, n);
+    }
+
+    @Test
+    void everyPileHoldsTheSameDeck() {
+        // Sorted, any two new piles must read the same, whatever order they were dealt in.
+        List<Card> first = pileCards();
+        CardsSort.sortCards(first, CardsSort.BY_VALUE);
+        for (int i = 0; i < 4; i++) {
+            List<Card> other = pileCards();
+            CardsSort.sortCards(other, CardsSort.BY_VALUE);
+            assertEquals(describe(first), describe(other));
+        }
+    }
+
+    @Test
+    void newPilesComeShuffled() {
+        // Five piles all in one order, or a pile already in sorted order, would mean the deck is
+        // not shuffled; with 108 cards either happens by chance with negligible odds.
+        List<Card> sorted = pileCards();
+        CardsSort.sortCards(sorted, CardsSort.BY_VALUE);
+        String sortedOrder = describe(sorted);
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String order = describe(pileCards());
+            assertFalse(sortedOrder.equals(order));
+            orders.add(order);
+        }
+        assertTrue(orders.size() > 1);
     }
 
     @Test
